The push tests are thinner than they look. The ADM test never checks the notification text, and only GCM has a test for a message without text. deliver runs whichever handler the test names, even if the receiver started some other service. The replacement test only ever reads the game ID. It never checks the user ID or text of the newer push, or that just one notification remains. The tests should hold both push services to the same full notification, and prove that a later push fully replaces the earlier one.

The tests route every push through deliver. It sends the broadcast, idles the main looper so the receiver runs, and takes the next started service intent. It then runs the handler class the test passed in on that intent. The started intent is never inspected. If the receiver started the wrong component, the test would still pass, because Robolectric.buildIntentService(service, started) builds the class the test names no matter what started points at. Even a null started intent would fail only indirectly. So the receiver wiring, which these tests claim to cover, is not checked.

assertNotificationOpensGame checks four things: the content intent's component is PlaydekActivity, game is 7, user is 3, and the title is "Ascension". The expected values are fixed. Any test with other IDs has to dig into the content intent itself, as eachPushOpensItsOwnGame does. That test reads only getIntExtra("game", 0), so user IDs on later pushes are never checked. Content text is asserted only in the GCM test. The ADM test passes "Your turn" and never looks at what was shown.

Both single-push tests read getAllNotifications().get(0). That proves one notification exists, not that exactly one was posted. A handler that posted twice would pass. The replacement test relies on id 1 but never checks how many notifications are left after the second and third pushes. Its comment says later pushes replace the notification under id 1. If that holds for both services, the count should stay at one.

I make the helper take the expected text, game and user. A second overload of the same helper would also work, but then two sets of checks could drift apart. One parameterised helper keeps the GCM and ADM tests to the same standard.

The helper also checks the content text and asserts that the pending intent is an activity intent, through ShadowPendingIntent.isActivityIntent. The component check alone does not prove that tapping the notification starts an activity. A broadcast or service pending intent could carry the same component name. I keep the title assertion and the component, game and user checks as they are, so nothing is loosened.

For the IDs, message gets a four-argument form taking game and user as strings, as the push services send them. The two-argument form delegates with "7" and "3", so every existing call gives the same intent as today: action, text "Your turn", game "7", user "3". The comment in message says assertNotificationOpensGame expects the ints 7 and 3. Once the expected ints are parameters, that wording is false. I reword it to say the callers expect them.

In deliver, after reading started, I assert it is not null, with the push action in the message. I also assert that its component class name equals service.getName(). Take a GCM RECEIVE push today. If the receiver started nothing, the next line would fail deep inside Robolectric's service builder. If it started another component, the test would still pass. With the check, the first case fails with "no service was started for com.google.android.c2dm.intent.RECEIVE". The second fails on a clear comparison of class names. The GCM receiver is probably a wakeful receiver that starts GcmIntentService by component, and the ADM receiver probably targets AmazonADMMessageHandler. Both still need checking against the manifest, but the existing tests already assume them.

A small private helper, onlyNotification, asserts that the manager holds exactly one notification and returns it. The GCM and ADM single-push tests use it instead of get(0). The GCM test then calls the new helper with "Your turn", 7 and 3 and keeps its wake lock check. Its separate content text assertion moves into the helper, so it is not lost.

The ADM test now checks the text as well. I add an ADM twin of the no-text GCM test. It delivers ACTION_RECEIVE with only game "7" and asserts that nothing is posted. I leave the wake lock out there. ADMMessageHandlerBase probably manages its own wake lock, and ShadowPowerManager.getLatestWakeLock might not even exist on that path. Asserting on it would test the library, not the app.

eachPushOpensItsOwnGame is rewritten around the four-argument message. The ADM push carries game "8" and user "4". The later GCM push carries text "Game over", game "9" and user "5". Today the ADM push keeps user "3", since only game was overridden. Under the new lines the test checks that user 4 and then user 5 come through. It also checks that the newer text replaces "Your turn". After each replacing push it asserts that notifications.size() is 1 and runs the full helper on getNotification(1). At the end it asserts the wake lock is released, since the final push goes through GCM.

The count of one after the ADM push assumes the first GCM push also posts under id 1. The existing comment says the GCM push with game 9 lands in id 1, so it probably does. If GCM used another id, the old test would fail at its game 9 check on id 1. The new assertion would expose a stale notification left beside the new one, which is what "later pushes replace it" promises to rule out.

The registration test stays as it is. None of this touches that path, and ADM registration has nothing to do with notification content. I update the header comment: deliver now checks which handler was started, and the no-text case is covered for either service. I also add assertNotNull and assertTrue to the static imports.

The tests now pin down several things. The receiver starts the named handler for each push action. Each push posts exactly one notification, with title "Ascension", the pushed text, and an activity intent to PlaydekActivity carrying the pushed game and user as ints. A push without text posts nothing on either service. A later push from either service fully replaces the earlier notification rather than sitting beside it.

@@ -2,14 +2,16 @@
  * Delivers push messages as broadcasts and checks that the GCM and Amazon Device Messaging handler
  * services post a notification titled "Ascension". Its content intent must open PlaydekActivity
  * with the game and user IDs as ints. deliver drives the path: broadcast, idle the main looper so
- * the receiver runs, take the service it started, then run that service's handleIntent. Other
- * tests cover a message without text, a later push replacing an earlier notification, and ADM
- * registration reaching AmazonStoreServices.
+ * the receiver runs, take the service it started and check it is the expected handler, then run
+ * that service's handleIntent. Other tests cover a message without text on either service, a
+ * later push replacing an earlier notification, and ADM registration reaching AmazonStoreServices.
  */
 package com.dravidor.android.Ascension;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -36,9 +38,14 @@
             shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE));
 
     private static Intent message(String action, String text) {
-        // game and user are sent as the strings "7" and "3", and assertNotificationOpensGame
-        // expects the ints 7 and 3, so the handlers convert them.
-        return new Intent(action).putExtra("text", text).putExtra("game", "7").putExtra("user", "3");
+        // game and user are sent as the strings "7" and "3", and callers of
+        // assertNotificationOpensGame expect the ints 7 and 3, so the handlers convert them.
+        return message(action, text, "7", "3");
+    }
+
+    /** A push for the given game and user, both sent as strings as the push services send them. */
+    private static Intent message(String action, String text, String game, String user) {
+        return new Intent(action).putExtra("text", text).putExtra("game", game).putExtra("user", user);
     }
 
     /** The push service broadcasts the message; the app's receiver hands it to its service, which runs it. */
@@ -48,15 +55,27 @@
         // service can be read.
         shadowOf(Host.app().getMainLooper()).idle();
         Intent started = shadowOf(Host.app()).getNextStartedService();
+        // The receiver must have started the handler for this push service, not some other one.
+        assertNotNull("no service was started for " + push.getAction(), started);
+        assertEquals(service.getName(), started.getComponent().getClassName());
         // Runs the handler service in place on the intent the receiver started it with.
         Robolectric.buildIntentService(service, started).create().handleIntent();
     }
 
-    private void assertNotificationOpensGame(Notification notification) {
+    /** Exactly one notification has been posted; returns it. */
+    private Notification onlyNotification() {
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
+    }
+
+    private void assertNotificationOpensGame(Notification notification, String text, int game, int user) {
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+        // Tapping the notification must start an activity, not send a broadcast or start a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PlaydekActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(7, opened.getIntExtra("game", 0));
-        assertEquals(3, opened.getIntExtra("user", 0));
+        assertEquals(game, opened.getIntExtra("game", 0));
+        assertEquals(user, opened.getIntExtra("user", 0));
         assertEquals("Ascension", shadowOf(notification).getContentTitle().toString());
     }
 
@@ -64,9 +83,7 @@
     public void gcmPushShowsNotificationThatOpensTheGame() {
         deliver(message("com.google.android.c2dm.intent.RECEIVE", "Your turn"), GcmIntentService.class);
 
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("Your turn", shadowOf(notification).getContentText().toString());
-        assertNotificationOpensGame(notification);
+        assertNotificationOpensGame(onlyNotification(), "Your turn", 7, 3);
         // After handling, the most recent wake lock is no longer held.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
@@ -84,19 +101,32 @@
     public void admPushShowsNotificationThatOpensTheGame() {
         deliver(message(ADMMessageHandlerBase.ACTION_RECEIVE, "Your turn"), AmazonADMMessageHandler.class);
 
-        assertNotificationOpensGame(notifications.getAllNotifications().get(0));
+        assertNotificationOpensGame(onlyNotification(), "Your turn", 7, 3);
+    }
+
+    @Test
+    public void admPushWithoutTextShowsNothing() {
+        deliver(new Intent(ADMMessageHandlerBase.ACTION_RECEIVE).putExtra("game", "7"), AmazonADMMessageHandler.class);
+
+        // As with GCM, a message without text posts nothing at all.
+        assertEquals(0, notifications.size());
     }
 
     @Test
     public void eachPushOpensItsOwnGame() {
         deliver(message("com.google.android.c2dm.intent.RECEIVE", "Your turn"), GcmIntentService.class);
-        deliver(message(ADMMessageHandlerBase.ACTION_RECEIVE, "Your turn").putExtra("game", "8"), AmazonADMMessageHandler.class);
+        deliver(message(ADMMessageHandlerBase.ACTION_RECEIVE, "Your turn", "8", "4"), AmazonADMMessageHandler.class);
         // getNotification(1) reads the notification posted with id 1. It holds game 8 after the
-        // ADM push and game 9 after the next GCM push, so later pushes replace it.
-        assertEquals(8, shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent().getIntExtra("game", 0));
+        // ADM push and game 9 after the next GCM push, so later pushes replace it, and only one
+        // notification is left each time.
+        assertEquals(1, notifications.size());
+        assertNotificationOpensGame(notifications.getNotification(1), "Your turn", 8, 4);
 
-        deliver(message("com.google.android.c2dm.intent.RECEIVE", "Your turn").putExtra("game", "9"), GcmIntentService.class);
-        assertEquals(9, shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent().getIntExtra("game", 0));
+        deliver(message("com.google.android.c2dm.intent.RECEIVE", "Game over", "9", "5"), GcmIntentService.class);
+        assertEquals(1, notifications.size());
+        // Text and user come from the newest push too, not only the game.
+        assertNotificationOpensGame(notifications.getNotification(1), "Game over", 9, 5);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
